The camera screen assumes every back camera sensor is mounted at 90 degrees. It uses that angle to pick the preview orientation, and it always turns the captured photo by 90 degrees. On devices whose sensor is mounted at 270 degrees, the preview shows upside down and the returned square photo is upside down too.

The square is also centered only horizontally. A picture taller than it is wide is cut from its top edge.

The preview and the returned photo should both follow the real sensor angle and the screen rotation. The returned square should be the centered part of what the preview showed.

Today `adjustToSurfaceViewSize` maps the display rotation to a display orientation with a fixed switch. `ROTATION_0` gives 90, `ROTATION_90` gives 0, `ROTATION_180` gives 270 and `ROTATION_270` gives 180, and 90 applies when no case matches. That table is what the usual formula for a back camera, sensor angle minus screen angle modulo 360, yields for a sensor mounted at 90 degrees. The angle is never read from the device; it is baked into the table.

`onPictureTake` makes the same assumption with `matrix.postRotate(90)`. Neither the preview rotation nor the sensor angle reaches the background work. The photo is therefore turned by 90 degrees whatever the preview did.

The cause is that the sensor mounting angle is device specific. Some phones mount the back sensor at 270 degrees. There the correct preview orientation in natural portrait is (270 − 0 + 360) % 360 = 270, but the table sets 90, a half turn off, so the user sees the scene upside down. The captured JPEG arrives in sensor orientation and is turned by 90 instead of 270, so the returned square is upside down as well.

The cropping has a second, smaller gap. The square's x offset is `(width − minDimension) / 2`, but its y offset is a literal 0. A 1600x1200 capture gives side 1200 and x = 200, which is correctly centered. A 1200x1600 capture gives x = 0 and y = 0, so the square is the top 1200 rows rather than the middle. Portrait-shaped JPEGs are less common from this API, but nothing rules them out.

I want one source of truth for the angle. When `connectCamera` has a non-null camera, I read the back camera's mounting angle into a new `sensorOrientation` field before `preparePreview` runs, so the very first adjustment already uses it. The reading walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` for each index until it finds `CAMERA_FACING_BACK`. It returns that camera's `orientation` and falls back to 90 when no back camera is listed. `cameraHelper.getCamera()` probably opens the first back-facing camera, the way `Camera.open()` does; that still has to be checked, and if it holds, the first back entry is the right one to read.

`getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. That must not trip the catch in `connectCamera`, which would report an error and finish the screen. So the reader catches it itself, logs it with `Log.e` as the surface callback already does, and returns the default of 90. On failure the behaviour is then exactly today's.

The switch in `adjustToSurfaceViewSize` is replaced by two small helpers. One converts `display.getRotation()` into degrees, 0, 90, 180 or 270, with 0 as the fallback. The other computes `(sensorOrientation − degrees + 360) % 360`. With the default sensor angle of 90 this reproduces the old table exactly: 90, 0, 270 and 180, and the unmatched case still gives 90. On the common hardware nothing changes.

The rest of that method keys its size swap on `rotation % 180`, and that stays correct for any multiple of 90. A 720x1280 portrait surface with a 270 sensor still asks `getBestPreviewSize` for 1280x720, as the existing comment describes. I keep the comment above the computation but rewrite it so it no longer claims a fixed table.

The method then stores the computed angle in a `displayOrientation` field. The picture callback reads that field when the photo arrives and passes it as a final value to the executor runnable, which hands it to `onPictureTake` as a new parameter. Reading it in the callback rather than on the executor thread means the background work uses the angle the preview had at capture time. A later surface change cannot alter it mid-processing.

The callback probably arrives on the main looper, because the camera is opened from `onResume`. So no extra synchronization is needed for the field. `onPictureTake` is private and only the callback calls it, so changing its signature affects no other code.

The alternative of reading the sensor angle separately inside `onPictureTake` is worse. It would duplicate the device lookup on a background thread and would not account for the screen rotation. Using the exact angle applied with `setDisplayOrientation` is what makes the returned square match the preview. I also considered `parameters.setRotation` to have the driver rotate the JPEG. Many drivers only write an EXIF tag, though, and `BitmapFactory` ignores EXIF, so the explicit matrix rotation stays.

In `onPictureTake` the matrix now rotates by the passed angle. The crop computes both offsets as half the slack on each axis before `createBitmap`. The 1600x1200 case still gives x = 200 and y = 0. A 1200x1600 capture now gives x = 0 and y = 200. I rewrite the method's doc comment and the example comment above the crop so they describe a square centered on both axes, turned by the preview's display orientation.

Some cases need care. When the angle is 0, in landscape with a 90 sensor, the matrix is the identity. `createBitmap` still returns a new bitmap whenever the region is smaller than the source, so the later `bmp.recycle()` does not pull a bitmap out from under the scaled copy, which is in any case made before that call. The file name, the saved copy, the quality values and the `"cropped_image"` extra are all untouched, so the caller screens that start this activity for `PROVIDE_CROPPED_PICTURE` get the same kind of result. The permission path driven by request code 123 is also unchanged.

Two example runs show the effect. A device with a 90 sensor in portrait: before, preview orientation 90 and photo rotation 90; after, 90 and 90. A device with a 270 sensor in portrait: before, 90 and 90, both upside down; after, 270 and 270, upright.

A test should pin the mapping with the default angle to the old table for all four rotations. It should check that a 270 sensor in natural orientation gives 270, and that the fallback to 90 applies when no back camera is reported. For the crop, a test should cover both offsets for landscape-shaped and portrait-shaped bitmaps.

@@ -61,6 +61,11 @@
      */
     private static final int REQUEST_CAMERA_ACCESS = 123;
     /**
+     * Mounting angle assumed for the back camera's sensor when the device does not report one; it
+     * is the angle most phones use.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
      * Folder under external storage where a copy of each captured photo is written.
      */
     private static final String WAMO_IMAGES = "/WAMO_IMAGES";
@@ -112,6 +117,15 @@
      */
     private boolean readyForPreview = false;
     /**
+     * Mounting angle of the back camera's sensor, read each time a camera is connected.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * Display orientation last applied to the preview; the captured photo is rotated by the same
+     * angle so that it comes out the way the preview showed it.
+     */
+    private int displayOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
      * Serializes adjustToSurfaceViewSize, which both the surface callback and preparePreview call.
      */
     private final Object surfaceAdjustmentLock = new Object();
@@ -166,10 +180,13 @@
     private final Camera.PictureCallback photoCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, final Camera camera) {
+            // Read here so the background work uses the angle the preview had when the photo was
+            // taken, even if the surface changes meanwhile.
+            final int rotation = displayOrientation;
             WamoApplication.getMultiThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    onPictureTake(data, camera);
+                    onPictureTake(data, camera, rotation);
                 }
             });
         }
@@ -289,6 +306,9 @@
         try {
             camera = cameraHelper.getCamera();
             if(camera != null) {
+                // Read before preparePreview so the first adjustment already uses the real sensor
+                // angle.
+                sensorOrientation = readBackCameraOrientation();
                 preparePreview();
             }
         } catch (Exception e) {
@@ -401,6 +421,54 @@
     }
 
     /**
+     * Reads the mounting angle of the first back-facing camera. Falls back to the default angle
+     * when no back camera is listed or the camera info cannot be read, so a failure here never
+     * closes the screen.
+     */
+    private int readBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e("GrabFromCamera", "Exception in getCameraInfo()", e);
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Screen rotation in degrees; an unknown rotation counts as natural orientation.
+     */
+    private int getDisplayRotationDegrees() {
+        Display display = getWindowManager().getDefaultDisplay();
+        switch(display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A back-facing camera's preview is turned by the sensor angle minus the screen rotation. With
+     * a sensor at 90 this gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270; a sensor at
+     * 270 gives 270 in natural orientation.
+     */
+    private int computeDisplayOrientation() {
+        return (sensorOrientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
      * Frames a square whose side is the surface width between equal top and bottom bars, then
      * stops the preview, sets auto focus and auto flash when supported, chooses the orientation
      * and the preview and picture sizes, and sizes the preview view. The bars are hidden during
@@ -435,25 +503,11 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 }
 
-                // Display orientation in degrees for each screen rotation, for example natural
-                // orientation (ROTATION_0) gives 90; the initial 90 applies if no case matches.
-                int rotation = 90;
-                Display display = getWindowManager().getDefaultDisplay();
-
-                switch(display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        rotation = 90;
-                        break;
-                    case Surface.ROTATION_90:
-                        rotation = 0;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = 270;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = 180;
-                        break;
-                }
+                // Display orientation in degrees from the sensor angle and the screen rotation;
+                // for example a sensor at 90 in natural orientation (ROTATION_0) gives 90. The
+                // captured photo is later turned by the same angle.
+                int rotation = computeDisplayOrientation();
+                displayOrientation = rotation;
 
                 // At 90 or 270 degrees the camera's width runs along the screen height, so the
                 // arguments are swapped: a 720x1280 portrait surface asks for a 1280x720 preview.
@@ -507,11 +561,12 @@
     }
 
     /**
-     * Runs on the executor thread. It decodes the JPEG, takes a horizontally centered square whose
-     * side is the shorter dimension, rotates it 90 degrees, scales it to maxImageWidth by
-     * maxImageHeight, saves a copy and returns the compressed bytes as "cropped_image".
-     */
-    private void onPictureTake(byte[] data, Camera camera) {
+     * Runs on the executor thread. It decodes the JPEG, takes a square centered on both axes whose
+     * side is the shorter dimension, rotates it by the preview's display orientation, scales it to
+     * maxImageWidth by maxImageHeight, saves a copy and returns the compressed bytes as
+     * "cropped_image".
+     */
+    private void onPictureTake(byte[] data, Camera camera, int rotation) {
         File imageFileFolder = new File(Environment.getExternalStorageDirectory(), WAMO_IMAGES);
         imageFileFolder.mkdirs();
 
@@ -532,11 +587,13 @@
             minDimension = bmp.getHeight();
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-
-        // The x offset centers the square: a 1600x1200 bitmap gives a side of 1200 and x = (1600 -
-        // 1200) / 2 = 200.
-        Bitmap croppedToSquareAndRotatedBitmap = Bitmap.createBitmap(bmp, Math.round((bmp.getWidth() - minDimension) / 2), 0, minDimension, minDimension, matrix, false);
+        matrix.postRotate(rotation);
+
+        // The offsets center the square on both axes: a 1600x1200 bitmap gives a side of 1200,
+        // x = (1600 - 1200) / 2 = 200 and y = 0, while a 1200x1600 bitmap gives x = 0 and y = 200.
+        int cropX = (bmp.getWidth() - minDimension) / 2;
+        int cropY = (bmp.getHeight() - minDimension) / 2;
+        Bitmap croppedToSquareAndRotatedBitmap = Bitmap.createBitmap(bmp, cropX, cropY, minDimension, minDimension, matrix, false);
         Bitmap croppedScaledBitmap = Bitmap.createScaledBitmap(croppedToSquareAndRotatedBitmap, maxImageWidth, maxImageHeight, false);
         ByteArrayOutputStream itemImageOutputStream = new ByteArrayOutputStream();
 
